Item and Data keep every layout value as a string: FontSize, LineSpacing, CharSpacing, RowCount, IsSuspension, Width, Height and PhotoCount. Anyone building a splice layout from a Water record has to parse these by hand each time and also cope with null, stray whitespace and malformed text. It would be much more convenient if these columns could be read directly as numbers or booleans. A missing or unreadable value should give back a default chosen by the caller rather than throwing. The stored strings and the existing getters must stay exactly as they are.

Today the three nested types are bare holders. Item stores FontSize, LineSpacing, CharSpacing and RowCount as String fields, and IsSuspension is a String too. Data does the same with Width, Height and PhotoCount. The class comments say so openly: a reader must parse these values itself and handle null for any column never set, and Width must be parsed before any arithmetic. Callers that turn a Water record into a layout therefore read something like getFontSize() and then call Float.parseFloat on the result themselves. Each of those callers has to remember the null case and the NumberFormatException case, and has to decide what a value such as " 24 " means.

What I want is a set of typed read accessors that sit beside the existing getters. They should never throw, and the caller should choose the fallback. The fields, the @Column names and the setters stay untouched. That matters because the mapping layer writes and reads these columns as strings, and saved records must keep loading the same way. The existing getters also stay as they are. JigsawHelper already calls item.getIcoPath(), data.getItems(), waterInfo.getFonts() and the like, and those calls keep returning exactly what they return now.

For the parsing itself I put two private static helpers on the outer Water class, parseInt(String, int) and parseFloat(String, float). The nested classes are static members of Water, so they can call these private statics directly. That keeps the parsing rule in one place instead of repeating a try/catch in seven accessors. Each helper returns the default for null, trims the text, and catches NumberFormatException. The float helper also rejects NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable font size or spacing.

On Item I add getFontSizeValue, getLineSpacingValue and getCharSpacingValue, which take and return a float. I also add getRowCountValue, which takes and returns an int. IsSuspension needs its own rule. Boolean.parseBoolean would turn anything other than "true" into false, so "1" would read as false and a garbage value could not be told apart from a real false. Instead getIsSuspensionValue(boolean) accepts "true" and "1" as true, and "false" and "0" as false, ignoring case and surrounding whitespace. Anything else, including null, gives the default. On Data I add getWidthValue, getHeightValue and getPhotoCountValue, all returning int.

I considered overloads without a default argument that return zero or false, since the code seems to invite them. I prefer forcing the caller to state the fallback. A font size of 0 and a font size the caller treats as "use the theme size" are different things, and only the caller knows which one applies. I also considered changing the field types to int and float. That would change what the mapping layer stores and what getFontSize() returns, and would break the string contract every existing reader relies on, so I leave it alone.

One edge case I accept on purpose: the int accessors use Integer.parseInt. A Width stored as "750.0" does not parse as an int, so getWidthValue(0) returns 0 for it, while getWidth() still returns "750.0". If decimal sizes turn out to appear in the data, the Data accessors could move to the float helper later. Rounding them silently now would hide what was actually stored. Negative numbers pass through unchanged, because nothing in these classes says a value must be positive.

Some examples. An Item with FontSize set to " 24 " gives " 24 " from getFontSize() today, and a caller doing Float.parseFloat on it works only because Java's float parsing tolerates the spaces. With the new accessor, getFontSizeValue(12f) gives 24.0. If FontSize was never set, getFontSize() returns null today and a naive parse throws NullPointerException. With the new accessor, getFontSizeValue(12f) gives 12.0. A Data whose Width is "abc" makes Integer.parseInt throw at the call site today, while getWidthValue(640) now returns 640. An IsSuspension of "1" becomes true through getIsSuspensionValue(false). An IsSuspension of "yes" returns the false default.

Other parts of the file have to follow. The file header claims the classes are bare getters and setters with no logic. The Item comment says a reader must parse values itself, and the Data comment says Width must be parsed before arithmetic. All three become false or misleading, so I reword them. The new wording says values are still stored exactly as set, with no parsing or checks on write, and that parsing happens only in the new read accessors. The comment on Water's own t and subt fields stays true, because those are not touched.

Tests should pin down the fallbacks more than the happy path. For each accessor that means null, an empty string, whitespace-only text and malformed text all return the default. Padded numbers should parse. "NaN" and "Infinity" should return the float default. "TRUE", " 0 " and "maybe" should behave as described for IsSuspension. A test should also confirm that calling any new accessor leaves the raw getter's result unchanged, since none of them writes back to the field.

Nothing else in the program needs to change. RecommendRepository keeps building Water lists as before, and SpliceTextMenuLayout keeps consuming them. JigsawHelper can move to the typed accessors at its own pace, because every call it makes today compiles and behaves as before.

@@ -3,8 +3,9 @@
  * strings holds an array of Data entries and an array of Font entries, and each Data holds an
  * array of Item entries. Every class, including the three static nested ones, carries @Table with
  * its own name and marks its fields with @Column, with isId = true on each int id. Apart from
- * these annotations the classes are bare getter and setter pairs with no logic, so values are
- * stored exactly as set, with no parsing or checks.
+ * these annotations the classes are bare getter and setter pairs, so values are stored exactly as
+ * set, with no parsing or checks; the numeric and boolean string columns of Data and Item can also
+ * be read through accessors that parse the stored text and fall back to a caller-given default.
  */
 package us.renbenix.april.module.splicing.data;
 
@@ -99,8 +100,9 @@
 
     /**
      * Item holds layout and styling values for one entry as strings, including ones that look
-     * numeric or boolean such as FontSize, LineSpacing, CharSpacing, RowCount and IsSuspension, so
-     * a reader must parse them itself and handle null for any column never set.
+     * numeric or boolean such as FontSize, LineSpacing, CharSpacing, RowCount and IsSuspension.
+     * The plain getters return the stored text, null for any column never set; the ...Value
+     * accessors parse it and return the given default when it is missing or malformed.
      */
     @Table(name = "item")
     public static class Item {
@@ -238,6 +240,43 @@
 
         public String getVerAlign() {
             return VerAlign;
+        }
+
+        /**
+         * Parsed views of the string columns; the stored text is left unchanged.
+         */
+        public float getFontSizeValue(float defaultValue) {
+            return parseFloat(FontSize, defaultValue);
+        }
+
+        public float getLineSpacingValue(float defaultValue) {
+            return parseFloat(LineSpacing, defaultValue);
+        }
+
+        public float getCharSpacingValue(float defaultValue) {
+            return parseFloat(CharSpacing, defaultValue);
+        }
+
+        public int getRowCountValue(int defaultValue) {
+            return parseInt(RowCount, defaultValue);
+        }
+
+        /**
+         * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+         * whitespace; anything else, including null, gives defaultValue.
+         */
+        public boolean getIsSuspensionValue(boolean defaultValue) {
+            if (IsSuspension == null) {
+                return defaultValue;
+            }
+            String value = IsSuspension.trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            return defaultValue;
         }
 
         /**
@@ -323,8 +362,8 @@
 
     /**
      * Data groups Items under one entry with its own Width, Height, PhotoCount, LayoutType and
-     * Background, again all as strings, so a size such as Width must be parsed before any
-     * arithmetic.
+     * Background, again all as strings; Width, Height and PhotoCount can also be read as ints
+     * through accessors that return a given default when the text is missing or does not parse.
      */
     @Table(name = "data")
     public static class Data {
@@ -405,6 +444,18 @@
             return Width;
         }
 
+        public int getWidthValue(int defaultValue) {
+            return parseInt(Width, defaultValue);
+        }
+
+        public int getHeightValue(int defaultValue) {
+            return parseInt(Height, defaultValue);
+        }
+
+        public int getPhotoCountValue(int defaultValue) {
+            return parseInt(PhotoCount, defaultValue);
+        }
+
         public void setBackground(String background) {
             Background = background;
         }
@@ -513,4 +564,37 @@
     public void setT(String t) {
         this.t = t;
     }
+
+    /**
+     * Parses a trimmed int column, returning defaultValue for null or malformed text.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a trimmed float column, returning defaultValue for null, malformed, NaN or infinite
+     * values.
+     */
+    private static float parseFloat(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
